The authenticator states the same rules several times over. The first name, last name and password checks each repeat their own null test and length comparison with bare numbers, and the answer that sends the user to the login screen is built separately in two places. A change to the name limit or to what the login screen receives can easily reach one copy and miss the other. Please have each rule and the login answer stated once. This is a cleanup only: every check must accept and reject exactly what it does today, and both framework answers must carry the same content.

The file holds two separate pieces of repetition, and both have the same cost: something that is one decision is written down more than once. The first is the length check. isFirstNameValid, isLastNameValid and isPasswordValid all reject null, read the length into a local variable, and compare it with a lower and an upper bound. Only the variable names, the numbers and the strictness of the lower comparison differ.

The second is the answer that opens the login screen. When no account exists yet, and again when the cached token is empty, the code creates an Intent for AuthenticatorActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wraps the intent in a Bundle under KEY_INTENT and returns it. The two sequences match statement for statement; only the indentation and a blank line set them apart.

Nothing misbehaves today, so the reason to act is maintenance. The limit of 50 appears once for first names and once for last names, although the two checks are meant to follow the same rule. Someone raising it has to remember both. The login answer is more delicate: if the screen ever needs another extra and only one branch gets it, the login would work when adding an account and act differently when a token is missing, which is hard to spot in review.

For the lengths I want one private static method, isLengthWithin, taking the text and two inclusive bounds. The three existing methods stay as thin callers that say which bounds apply. Their names, parameters and visibility have to stay, because the login, account creation and account screens call them directly, and isPasswordValid is used from another package as well. The helper itself can be private, since nobody outside needs a general length test from an authenticator.

The bounds become private constants next to ACCOUNT_TYPE and AUTH_TOKEN_TYPE. With the comparison moved away, a bare 1 and 50 in a call would say less than the old expression did, so names such as MAX_NAME_LENGTH earn their place. One pair serves both name checks, which puts their shared rule in a single spot. I keep the password pair separate, because it is a different rule that only happens to have the same shape.

The one point that needs care is the lower bound. The name checks use a strict comparison, length greater than 0, while the password check uses length at least 8. A shared helper needs one convention, and inclusive at both ends reads best. Since a string length is an integer, greater than 0 and at least 1 select the same values, so a minimum of 1 for names is exact. Passing 0 there by habit would quietly let the empty string through.

Some values make this concrete. The first name "Ann" has length 3: today 3 > 0 and 3 <= 50 give true, and afterwards 3 >= 1 and 3 <= 50 give true. The empty string has length 0: today 0 > 0 is false, and afterwards 0 >= 1 is false. The password "abc1234" has 7 characters and fails 7 >= 8 both ways, whereas a password of exactly 30 characters passes 30 <= 30 both ways. Null returns false before any length is read, as it does now.

I considered two shorter routes for the checks. Having isLastNameValid simply call isFirstNameValid would remove one copy, but it reads oddly and leaves the password check repeating the same structure. Using TextUtils.isEmpty, which the token branch already relies on, would cover null and empty names, but it does nothing for a minimum of 8. It would also tie plain string checks to an Android class, which probably makes them more awkward to test on a bare JVM. A small method in plain Java covers all three.

For the login answer I add a private instance method, createLoginBundle, that takes the response and returns the finished Bundle. It has to be an instance method because the Intent is built from mContext. It must build a new Intent and a new Bundle on every call: the response belongs to one particular request, so keeping a prepared bundle in a field would risk handing one caller's response to another. The response is therefore the only parameter.

I do not go further and pull the condition into the helper. The two branches arrive at the login screen for different reasons, one because no account exists and the other because the token is empty, and those decisions should stay where they are made. The helper only answers the question of what to return once a login is needed. The existing comment about the response travelling with the intent describes the shared construction, so that explanation belongs on the helper, while the remark that no account exists yet stays at its branch.

The behaviour visible from outside stays put. The same target activity, the same two keys and the same response object go into the answer, in the same order, and the branch that finds a token is not involved. Callers of the validators get the same boolean for every input, so no screen needs adjusting. The javadoc above isPasswordValid about length deciding also remains true, because the bounds are still 8 and 30 and both are still included.

A test should pin the edges rather than the middle. For each name check, null and lengths 0, 1, 50 and 51 should give false, false, true, true and false; for passwords, null and lengths 7, 8, 30 and 31 should give false, false, true, true and false. For the login answer, a test with an Android context could take both routes and assert that each bundle holds an intent for AuthenticatorActivity under KEY_INTENT, with the response passed in for that request attached. Those cases hold against the present code too, which makes them a fair check that the cleanup alters nothing.

@@ -31,6 +31,12 @@
      */
     public static final String ACCOUNT_TYPE = "com.chacon.mychacon";
     public static final String AUTH_TOKEN_TYPE = "oauth2"; // HTTP OAuth 2
+
+    // Accepted lengths, both bounds included; first and last names share one rule.
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 30;
 
     /*
     Domain names of disposable e-mail services
@@ -67,56 +73,51 @@
      */
     static boolean isFirstNameValid(String firstName)
     {
-        if (firstName == null)
+        return isLengthWithin(firstName, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+    }
+
+    static boolean isLastNameValid(String lastName)
+    {
+        return isLengthWithin(lastName, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+    }
+
+    public static boolean isEmailAddressValid(String emailAddress)
+    {
+        Pattern p = Pattern.compile("^[\\w\\.*+/#-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+
+        return p.matcher(emailAddress).matches();
+    }
+
+    public static boolean isEmailNotDisposable(String emailAddress)
+    {
+        String domainName = emailAddress.substring(emailAddress.indexOf("@") + 1, emailAddress.lastIndexOf("."));
+
+        return !temporaryEmailDomain.contains(domainName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Length alone decides: 8 to 30 characters inclusive, so a 7-character password fails and a
+     * 30-character one passes; null is rejected.
+     */
+    public static boolean isPasswordValid(String password)
+    {
+        return isLengthWithin(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Tells whether the length of the text lies between the two bounds, both included; null is
+     * rejected whatever the bounds are.
+     */
+    private static boolean isLengthWithin(String text, int minLength, int maxLength)
+    {
+        if (text == null)
         {
             return false;
         }
 
-        int firstNameLength = firstName.length();
-
-        return (firstNameLength > 0) && (firstNameLength <= 50);
-    }
-
-    static boolean isLastNameValid(String lastName)
-    {
-        if (lastName == null)
-        {
-            return false;
-        }
-
-        int lastNameLength = lastName.length();
-
-        return (lastNameLength > 0) && (lastNameLength <= 50);
-    }
-
-    public static boolean isEmailAddressValid(String emailAddress)
-    {
-        Pattern p = Pattern.compile("^[\\w\\.*+/#-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-
-        return p.matcher(emailAddress).matches();
-    }
-
-    public static boolean isEmailNotDisposable(String emailAddress)
-    {
-        String domainName = emailAddress.substring(emailAddress.indexOf("@") + 1, emailAddress.lastIndexOf("."));
-
-        return !temporaryEmailDomain.contains(domainName.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * Length alone decides: 8 to 30 characters inclusive, so a 7-character password fails and a
-     * 30-character one passes; null is rejected.
-     */
-    public static boolean isPasswordValid(String password)
-    {
-        if (password == null)
-        {
-            return false;
-        }
-
-        int passwordLength = password.length();
-
-        return (passwordLength >= 8) && (passwordLength <= 30);
+        int length = text.length();
+
+        return (length >= minLength) && (length <= maxLength);
     }
 
     public Authenticator(Context context)
@@ -125,6 +126,21 @@
 
         // Kept to build intents and to reach the account store from the framework callbacks.
         mContext = context;
+    }
+
+    /**
+     * Builds the answer for a request that needs the user to log in: a bundle with an intent to
+     * the login screen. The response object travels with the intent so the screen can deliver the
+     * outcome back to the caller, which is why every request gets a bundle of its own.
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response)
+    {
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
@@ -148,13 +164,8 @@
         }
 
         // No account exists yet, so the bundle carries an intent to the login screen instead of a
-        // result. The response object travels with it so the screen can deliver the outcome back
-        // to the caller that asked to add the account.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // result.
+        return createLoginBundle(response);
     }
 
     @Override
@@ -177,12 +188,7 @@
         // Lets give another try to authenticate the user
         if (TextUtils.isEmpty(authToken))
         {
-            final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createLoginBundle(response);
         }
 
         // A cached token exists, so it is returned at once together with the account name and
